The renderer relay decides "self or remote" on its own for every event by comparing the event's uid with the engine's self uid at that moment. That self uid is only set on a successful join and can change on a later join. So one stream can get its first-frame report as a remote user's stream and later size changes as the local stream, or the other way round. The app then sees size changes for a stream whose first frame it never got under that name. All events of one stream should reach the app under one consistent family of callbacks.

Today both renderer callbacks make the self/remote choice independently. `onFirstFrameRendered` calls `onFirstVideoFrame` when `uid == engine.mSelfUid` and otherwise `onUserFirstVideoFrame`. `onFrameResolutionChanged` makes the same comparison to pick `onVideoSizeChanged` or `onUserVideoSizeChanged`. The comparison reads `engine.mSelfUid` at the moment each event arrives, and the header comment says that value is written by the join handler when a join succeeds. Nothing ties the second decision to the first.

That is where the inconsistency comes from. Suppose a stream with uid 7 and id "cam" starts rendering before the join completes, while the self uid still holds something other than 7. Its first frame goes to `onUserFirstVideoFrame(7, "cam", ...)`. The join then sets the self uid to 7, and the next resolution change goes to `onVideoSizeChanged("cam", ...)`. The app gets a size change for its own preview without ever hearing of its first frame. It already treats "cam" of user 7 as a remote view. A rejoin that changes the self uid causes the mirror case: a stream announced as self later gets its size changes as a user stream. An app that keeps views per callback family ends up with orphaned or stale state.

The fix I want is to let the first frame settle the classification and have later events for the same stream follow it. I keep a small map from a stream key to a Boolean recorded when the first frame is rendered. `onFrameResolutionChanged` consults that map instead of re-comparing against the current self uid. The other route the code hints at is to keep comparing live but fix the self uid earlier. That belongs to the join logic and the engine, not to this relay. It also would not help on a rejoin, where the self uid changes on purpose while old streams may still be on screen.

The stream key combines uid and id as "uid/id". The id alone might repeat across users if it is a device identifier, which is probably the case given that the engine hands a uid and a device id separately to the container's init. Building a string also means a null id does not break the map, since it becomes "7/null". A new first frame for the same key overwrites the stored choice. A stream that is torn down and started again is classified afresh against the self uid at that time, which is the reasonable moment to decide.

Renderer callbacks probably arrive on render threads, possibly one per container. So the map is a plain `HashMap` guarded by `synchronized` blocks, rather than relying on newer `Map` default methods that older platform levels may lack. The first-frame choice is recorded before the early return that fires when the engine has no JNI event handler. That way a stream whose first frame arrived while no handler was attached still has a stored choice once a handler appears. If a resolution change arrives for a stream with no recorded first frame, I fall back to the live comparison and store that result. Further changes then stay consistent with it.

What stays as it is: the log texts, the null check on `mSccEngineJNIEvHandlerImplJNI`, the cast and `getEngineEvHandler()` lookup, and the arguments passed to each app callback. For a stream whose uid matches the self uid throughout, or never matches it, the app sees exactly the same calls as before. The first-frame comment stays true because that choice is still made against the self uid at the time. The resolution comment has to change, since it now follows the stream's recorded choice. The constructor signature is unchanged, so the engine keeps creating the relay with `new SelfAwareRendererEvents(this)`.

The map grows with the number of distinct uid/id pairs ever rendered by one relay. Each container gets its own relay, so that is in practice one or a few entries. I see no need for eviction here.

A test should pin down the two transition cases. In the first, a first frame for uid 7 arrives while the self uid is 3, the self uid then becomes 7, and a resize for uid 7 must call `onUserVideoSizeChanged(7, ...)`, where today it calls `onVideoSizeChanged`. In the second, a first frame for uid 7 arrives as self, the self uid becomes 9, and a resize must still call `onVideoSizeChanged`. It should also check that a resize with no prior first frame uses the current self uid, and that a fresh first frame after the self uid changes reclassifies the stream.

@@ -10,10 +10,41 @@
 import tb.sccengine.scc.core.render.SccVideoContainer;
 import tb.sccengine.scc.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SelfAwareRendererEvents
         implements SccVideoContainer.SccRendererEvents {
 
     final SccEngine engine;
+
+    // Whether each stream, keyed by uid and id, was reported as the self stream at its first
+    // frame. Later events for the stream follow that choice even if the self uid has changed.
+    private final Map<String, Boolean> selfStreams = new HashMap<String, Boolean>();
+
+    private boolean classifyFirstFrame(int uid, String id) {
+        boolean self = uid == engine.mSelfUid;
+        synchronized (selfStreams) {
+            selfStreams.put(streamKey(uid, id), self);
+        }
+        return self;
+    }
+
+    private boolean classifyLaterEvent(int uid, String id) {
+        String key = streamKey(uid, id);
+        synchronized (selfStreams) {
+            Boolean self = selfStreams.get(key);
+            if (self == null) {
+                self = uid == engine.mSelfUid;
+                selfStreams.put(key, self);
+            }
+            return self;
+        }
+    }
+
+    private static String streamKey(int uid, String id) {
+        return uid + "/" + id;
+    }
 
     SelfAwareRendererEvents(SccEngine engine) {
         this.engine = engine;
@@ -23,6 +54,7 @@
     public void onFirstFrameRendered(
             int uid, String id, int width, int height, int rotation
     ) {
+        boolean self = classifyFirstFrame(uid, id);
         Logger2.info("onFirstVideoFrame, uid=" + uid
                 + ",id=" + id
                 + ",width=" + width
@@ -37,7 +69,7 @@
             // The self uid goes to onFirstVideoFrame without a uid, any other to
             // onUserFirstVideoFrame with it. With self uid 7, uid 7 calls onFirstVideoFrame and
             // uid 12 calls onUserFirstVideoFrame(12, ...).
-            if (uid == engine.mSelfUid) {
+            if (self) {
                 evHandler.onFirstVideoFrame(id, width, height, rotation);
             } else {
                 evHandler.onUserFirstVideoFrame(uid, id, width, height, rotation);
@@ -60,9 +92,10 @@
         ISccEngineEvHandler evHandler
                 = ((SccEngineEvHandlerJNIImpl)engine.mSccEngineJNIEvHandlerImplJNI).getEngineEvHandler();
         if (evHandler != null) {
-            // Same split as for first frames: the self uid goes to onVideoSizeChanged, any other
-            // to onUserVideoSizeChanged with the uid.
-            if (uid == engine.mSelfUid) {
+            // A stream reported as self at its first frame goes to onVideoSizeChanged, any other
+            // to onUserVideoSizeChanged with the uid, even if the self uid changed since. A stream
+            // without a recorded first frame is split by the current self uid.
+            if (classifyLaterEvent(uid, id)) {
                 evHandler.onVideoSizeChanged(id, width, height, rotation);
             } else {
                 evHandler.onUserVideoSizeChanged(uid, id, width, height, rotation);
